Scrolling the slideshow strip and the share-app list does more work per row than it needs to. Every bind looks up a Glide request manager from scratch, and type 1 also builds fresh cross-fade options each time. Every row creation fetches a new LayoutInflater, and type 1 also does a view lookup whose result is thrown away. These are the RecyclerView's hottest paths, so this repeated overhead costs frames while flinging. Types 1 and 2 should reuse what stays constant for a given Context. Images, click behaviour, and the context value callers read must stay the same.

The two methods the RecyclerView calls most often are onBindViewHolder, once per row that scrolls into view, and onCreateViewHolder, once per holder the pool has to build. For type 1, bind starts every call with Glide.with on the application context of the stored context. It then calls DrawableTransitionOptions.withCrossFade(), which allocates a new options object, before loading the path into the thumbnail. Type 2 does the same Glide.with lookup on the stored Context itself, which is an Activity-scoped Context. Glide.with is not a plain getter. It goes through Glide's request-manager retriever, and for an Activity context it also does a lifecycle lookup. Paying that on every bind is wasteful, because the Context it is asked about almost never changes.

Creation has similar waste. Types 1 and 2 call LayoutInflater.from on the parent's Context for every holder. Type 1 also runs findViewById for R.id.cardview and casts the result to CardView into a local that nothing uses. That lookup walks the freshly inflated tree for nothing on every type 1 holder.

The shape of the adapter suggests the fix. The stored context for types 1 and 2 is reassigned to the parent's Context in onCreateViewHolder, and binds then read it back. What the binds need from Glide and what the creation needs from the inflater depend only on that Context. So I keep the inflater and the request manager together with the Context they came from. I rebuild them only when context no longer points at that same object. A reference comparison is enough, because the question is exactly whether the stored object was replaced.

I put this in one small private helper that both paths call. Creation still assigns this.context first, exactly as today, because other code reads that field: the type 3 click listener reads it, and probably the item click listener too. Then creation asks the helper to refresh the caches and inflates through the cached inflater. Bind calls the helper with (Context) this.context before loading. So bind still follows whatever context holds at that moment, and the same ClassCastException still surfaces if it holds the wrong thing. In the usual case the cost is one cast and one reference comparison, instead of a Glide lookup.

The helper keeps the existing split between the two types. Type 1 builds its request manager from context.getApplicationContext(), as the current bind does. Type 2 builds it from the Context itself, so its loads stay tied to the Activity lifecycle as they are now. Types 0 and 3 never reach the helper, so their behaviour is untouched.

The cross-fade options become one static final DrawableTransitionOptions created once. Glide copies the transition options into each request when the builder is cloned, and the adapter never mutates the shared instance, so sharing it is safe. The type 1 load then reads requestManager.load(path).transition(CROSS_FADE).into(thumbnail). That is the same request as before, minus the per-bind allocation and lookup.

I drop the unused CardView lookup, and with it the CardView import that only existed for that line. The layout still contains the card. Only the wasted search for it goes away, and thumbnail is still found by R.id.mIv_Thumb as before.

I considered the ItemClickListener that types 1 and 2 allocate on every bind as well. That allocation also sits on the hot path. But the listener captures the position i at construction, and its class lives elsewhere with no visible way to update a position afterwards. Reusing one per holder would mean changing that class or reading getAdapterPosition inside it, so it does not belong in this change. The type 3 sticker path already shares one listener and needs nothing.

Take an example. A slideshow of 40 paths is scrolled end to end, with roughly 10 holders created. Today that is 40 Glide.with calls, 40 withCrossFade allocations, 10 LayoutInflater.from calls and 10 discarded cardview lookups. With the new code it is one Glide.with and one LayoutInflater.from, made when the first holder is created. There are no per-bind transition allocations and no cardview lookups, and the 40 binds each do only the reference check. For the share list with 8 apps and a single parent Context, the 8 Activity-scoped Glide.with calls shrink to one.

Now the edge cases. If a binding happens while context still holds the constructor's Activity, before any creation, the helper builds the caches from that Activity on the spot. That matches what bind would have loaded with before. If the RecyclerView is reattached under a parent with a different Context, the next creation stores the new Context and the helper sees a mismatch. It then rebuilds both the inflater and the request manager, so nothing stale from the old Context is used. The cached Context reference keeps alive only what the context field already keeps alive. The RequestManager type needs a new import from Glide, which the file already depends on.

The class comment says binding uses the parent's Context for Glide. That stays true in substance, but I extend it to say that types 1 and 2 keep the inflater and request manager for that Context until it changes. The new fields get their own comment explaining the same tie. The comments at the bind and create sites stay accurate, since the stored Context is still replaced and images still load through the application context for type 1.

A test should check the following. Repeated binds on a type 1 adapter with an unchanged context reuse the same request manager instance. Assigning a different Context through onCreateViewHolder produces a new inflater and manager. The type 2 manager comes from the Context itself, not the application context. Type 1 thumbnails still get the cross-fade transition. The click listeners still report position i with tags 1 and 2.

@@ -5,7 +5,9 @@
  * on type and cast items, context and the holder to what that type expects. A mismatch raises a
  * ClassCastException, for example a type 2 adapter holding String items. The RecyclerView calls
  * onCreateViewHolder before onBindViewHolder, and types 1 and 2 depend on that order, because
- * creation replaces context with the parent's Context that binding then uses for Glide.
+ * creation replaces context with the parent's Context that binding then uses for Glide. For those
+ * two types the LayoutInflater and Glide RequestManager obtained from that Context are kept and
+ * reused until context changes, so rows are not created or bound with a fresh lookup each time.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -16,10 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.ralvovo.imagephotogallery.MemoriesClass.MemoryShareActivity;
 import com.ralvovo.imagephotogallery.MemoriesClass.MemorySlideShowActivity;
@@ -47,6 +49,18 @@
      * Fixed per constructor and read by every overridden method to choose its branch.
      */
     public final int type;
+
+    /**
+     * Cross-fade options shared by every type 1 thumbnail load instead of being built per bind.
+     */
+    private static final DrawableTransitionOptions CROSS_FADE = DrawableTransitionOptions.withCrossFade();
+    /**
+     * The Context that inflater and requestManager were obtained from for types 1 and 2. Both are
+     * rebuilt when context no longer refers to this same object.
+     */
+    private Context cachedContext;
+    private LayoutInflater inflater;
+    private RequestManager requestManager;
 
     /**
      * Type 0 leaves context and items null. Callers must assign both before the RecyclerView
@@ -78,6 +92,19 @@
         this.listener = new TaggedClickListener(this, 19);
         this.items = new ArrayList();
         this.context = editorFragment;
+    }
+
+    /**
+     * Refreshes the inflater and Glide request manager for types 1 and 2 when the given Context
+     * differs from the one they were built from. Type 1 loads through the application context and
+     * type 2 through the Context itself, as binding always has.
+     */
+    private void refreshCaches(Context context) {
+        if (context != this.cachedContext) {
+            this.cachedContext = context;
+            this.inflater = LayoutInflater.from(context);
+            this.requestManager = Glide.with(this.type == 1 ? context.getApplicationContext() : context);
+        }
     }
 
     @Override
@@ -126,7 +153,10 @@
                 GalleryItemViewHolder galleryItemViewHolder = (GalleryItemViewHolder) holder;
                 // Loads the String path through the application context and cross-fades it into
                 // the thumbnail.
-                Glide.with(((Context) this.context).getApplicationContext()).load((String) this.items.get(i)).transition(DrawableTransitionOptions.withCrossFade()).into(galleryItemViewHolder.thumbnail);
+                // The request manager and transition are reused across binds while context stays
+                // the same object.
+                refreshCaches((Context) this.context);
+                this.requestManager.load((String) this.items.get(i)).transition(CROSS_FADE).into(galleryItemViewHolder.thumbnail);
                 // The click listener captures position i together with tag 1, so a rebound view
                 // gets a new listener for its new position.
                 galleryItemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 1));
@@ -135,7 +165,8 @@
                 PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
                 AppItem appItem = (AppItem) this.items.get(i);
                 // The AppItem's icon goes into the image and its category into the title.
-                Glide.with((Context) this.context).load(appItem.icon).into(photoViewHolder.imageView);
+                refreshCaches((Context) this.context);
+                this.requestManager.load(appItem.icon).into(photoViewHolder.imageView);
                 photoViewHolder.titleView.setText(appItem.category);
                 photoViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 2));
                 return;
@@ -169,15 +200,16 @@
                 // The stored Context is replaced by the parent's, and later binds load images with
                 // it.
                 this.context = context;
-                View inflate = LayoutInflater.from(context).inflate(R.layout._bottom_image, viewGroup, false);
+                refreshCaches(context);
+                View inflate = this.inflater.inflate(R.layout._bottom_image, viewGroup, false);
                 GalleryItemViewHolder galleryItemViewHolder = new GalleryItemViewHolder(inflate);
-                CardView cardView = (CardView) inflate.findViewById(R.id.cardview);
                 galleryItemViewHolder.thumbnail = (ImageView) inflate.findViewById(R.id.mIv_Thumb);
                 return galleryItemViewHolder;
             case 2:
                 Context context2 = viewGroup.getContext();
                 this.context = context2;
-                View inflate2 = LayoutInflater.from(context2).inflate(R.layout._share_app, viewGroup, false);
+                refreshCaches(context2);
+                View inflate2 = this.inflater.inflate(R.layout._share_app, viewGroup, false);
                 PhotoViewHolder photoViewHolder = new PhotoViewHolder(inflate2);
                 photoViewHolder.imageView = (ImageView) inflate2.findViewById(R.id.mIv_AppIcon);
                 photoViewHolder.titleView = (TextView) inflate2.findViewById(R.id.mTxt_AppTitle);
